The unlock prompt shown during setup always offers a way out: the secondary button hands control to the setup activity's chat-list path, so the user can skip verification every time. Some flows need verification to be mandatory, and today they can only get that by building a different screen. The prompt should be creatable in a mode where skipping is not offered, so the only way forward is unlocking. The choice must survive the fragment being recreated. The host should be able to ask which mode is active. Existing code that creates the prompt must keep today's behaviour.

Right now the fragment is always built the same way. `newInstance()` returns a bare `new VerificationFragment()` with no arguments. In `onViewCreated` the secondary button always gets a click listener that calls `activity.startChatListActivity()`. Nothing in the fragment can turn that path off. So any screen that reuses this prompt inherits a skip button, whether or not skipping makes sense there.

The option is a boolean: may the user skip or not. The first design question is where that value lives. The code suggests two easy routes. One is a public setter that the activity calls after `newInstance()`. The other is a constructor parameter. Neither survives fragment recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through the no-argument constructor, and a field set by a setter comes back at its default. The arguments bundle is the mechanism that is restored with the fragment. So the factory stores the flag under a private key, and `onCreate` reads it back into a field that `onViewCreated` later uses.

For compatibility, `newInstance()` stays and delegates to a new `newInstance(boolean allowSkip)` with `true`. The setup activity calls `VerificationFragment.newInstance()` inside a `replace(R.id.fragment_container, ...)` transaction. That call compiles unchanged and yields a prompt that behaves exactly as today.

The only difference for that caller is that the fragment now carries an arguments bundle holding `allow_skip = true` where it used to carry none. Nothing currently reads the arguments, so that is invisible.

In `onCreate` the code reads `args == null || args.getBoolean(ARG_ALLOW_SKIP, true)`. The null check and the `true` default cover a fragment built directly with `new VerificationFragment()`, for instance by the framework's instantiation path without our factory. Such a fragment should behave as it always has, with skipping allowed. The field is also initialised to `true`, so even before `onCreate` runs it reports the permissive default.

Next is what "not offered" means on screen. I could disable the secondary button, or leave it visible and make the click do nothing. Both leave a dead control on the prompt, which reads like a bug. The file already hides the description with `View.GONE`, and a comment there notes that GONE frees the space, unlike INVISIBLE. Hiding the secondary button the same way follows the established pattern. When `allowSkip` is false, `onViewCreated` sets the secondary button to GONE and returns before attaching the listener. That is safe because the secondary button is the last thing configured in the method.

The primary button is untouched in both modes. It still starts `VerificationActivity` and calls `activity.finish()`, which is now the only way forward from the prompt when skipping is off. That is exactly what mandatory verification means.

Hiding the button does not cover every exit. The back button lands in the hosting activity, and the fragment cannot stop it. So I add a small public query, `isSkipAllowed()`, that returns the flag. A host that wants to block back navigation in mandatory mode can ask the fragment. Wiring that into the activity's back handling is probably still needed in the activity for a fully mandatory flow. That belongs to the activity, not this fragment, so here I only expose the information.

The class header comment says the secondary button passes control to `activity.startChatListActivity`. That is no longer unconditionally true, so I extend it to describe the hidden-button mode. I also document the new key and field in the same Javadoc style the `activity` field uses.

Two examples show the behaviour. With `newInstance()`, the arguments hold `allow_skip = true` and `onCreate` sets `allowSkip` to true. `onViewCreated` leaves the secondary button visible with its listener, and a tap calls `startChatListActivity()`, the same as today. With `newInstance(false)`, `allowSkip` is false and the secondary button is GONE with no listener, so no tap can reach `startChatListActivity()`. Tapping the primary button still starts `VerificationActivity` and finishes the setup activity, and `isSkipAllowed()` returns false. If that fragment is recreated after rotation, the restored arguments still hold false, so the button stays hidden.

A test should pin down four things. The no-argument factory shows the secondary button and routes a click to `startChatListActivity`. The `false` variant leaves the button GONE and reports `isSkipAllowed()` as false. The flag survives recreation of the fragment. A fragment with no arguments at all defaults to allowing skip. The host-type check in `onAttach` is unaffected and should keep throwing a ClassCastException for any host other than `SetupAppActivity`.

@@ -2,7 +2,8 @@
  * Turns the shared setup layout into an unlock prompt inside SetupAppActivity. onViewCreated
  * replaces the title, subtitle and image, hides the description and wires two buttons. The primary
  * button starts VerificationActivity and finishes the setup activity. The secondary button passes
- * control to activity.startChatListActivity.
+ * control to activity.startChatListActivity, unless the fragment was created with skipping
+ * disabled; then the secondary button is hidden and unlocking is the only way forward.
  */
 package sk.talberel.messenger.fragments;
 
@@ -26,12 +27,35 @@
 public class VerificationFragment extends Fragment {
 
     /**
+     * Argument key for whether the user may skip verification with the secondary button.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
      * Set in onAttach; any other host throws a ClassCastException.
      */
     private SetupAppActivity activity;
 
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with skipping
+     * disabled.
+     */
+    private boolean allowSkip = true;
+
     public static VerificationFragment newInstance() {
-        return new VerificationFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowSkip false to hide the secondary button, so the user can only continue by
+     *                  unlocking through VerificationActivity
+     */
+    public static VerificationFragment newInstance(boolean allowSkip) {
+        VerificationFragment fragment = new VerificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +66,14 @@
         } else {
             throw new ClassCastException(context.toString() + " must be instance of SetupAppActivity");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     @Nullable
@@ -84,6 +116,12 @@
         });
 
         AppCompatButton secondary = (AppCompatButton) view.findViewById(R.id.button_secondary);
+        if (!allowSkip) {
+            // Without a way to skip, the button is removed from the layout rather than left as a
+            // dead control, the same way the description is hidden above.
+            secondary.setVisibility(View.GONE);
+            return;
+        }
         secondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Lets the host decide whether leaving this prompt without unlocking, for example with the
+     * back button, should be allowed.
+     */
+    public boolean isSkipAllowed() {
+        return allowSkip;
+    }
 }
